One malformed requester entry in an SSEM currently costs us every entry after it: the parser gives up on the whole message at the first exception, so later vehicles and later intersections never get their priority status. A bad entry should only cost itself, and a status element that cannot be read should only cost that element. Everything else readable in the message should still be queued, in the same order as now. The log should say which entry or element was dropped. The error handler should still get at most one report per message, with the existing text.

The parser walks two nested loops, an outer one over the status elements of the message and an inner one over the packages of each element, and queues one SsmMessage per package. A single catch sits around both loops. Whatever goes wrong while one package is being read therefore leaves the inner loop and the outer loop together, and control never comes back to either. The existing comment admits as much when it says that a null requester ends the loop through the catch.

That is a poor fit for what the message carries. The packages are separate answers to separate requesters, and nothing in the inner loop passes from one package to the next except the composed intersection id, which is ready before the loop starts. A missing requester in one package says nothing about the next one. The result today also depends on position: a bad package at the end costs only itself, while the same package at the front costs the entire message.

Take one status element with id 5 and region 2, so that the shift by Short.SIZE composes 131077, and give it three packages of which the one at index 1 has no requester. Under the present lines package 0 is queued, reading the id from the null requester throws, and the catch logs and reports "Unable to parse SSM message". Package 2 is lost although it is sound. With the new lines package 0 is queued, package 1 is logged as "Unable to parse SSM status package 1 of intersection 131077", package 2 is queued, and the error handler then gets one report with the same text as today.

The second case is one level up. Suppose a message has two status elements and the id of element 0 is null. Today the exception comes before any package has been looked at, so nothing at all is queued, not even from element 1. Here I want element 0 to be given up as a whole, because its packages would have no intersection to belong to, and element 1 to be handled normally. So there have to be two boundaries, one around each package and one around each element. A single one around the package would leave this case exactly as bad as it is now.

I considered checking each part for null before using it and moving on when one is absent. That covers only the failures I can think of. The role and state codes go through lookups that could probably throw for an unknown code, and the generated accessors may have failures of their own. The present code already takes the view that any Exception means the data cannot be parsed, and I keep that view and only narrow how much each exception takes down with it.

The outer catch stays. Writing the message text to the verbose log and fetching the status list happen before any element is reached, and a failure there really does concern the whole message. It keeps its old log text. The two requireNonNull calls stay ahead of the try, so a null message or a null SSM body still throws straight to the caller as it does today.

Reporting needs more thought. If every skipped package went to the sink, a message with ten bad packages would produce ten reports where it now produces one, and I don't know what the error handler does with each of them, so a flood is a risk I would rather not take. Logging each failure with its position and reporting once at the end gives the detail to whoever reads the log and keeps the count for the handler at one at most. The report carries the first failure as its cause, which is the same exception that would have been its cause until now.

I also thought about attaching the later failures to the first as suppressed exceptions. The JVM can reuse one preallocated NullPointerException at a hot spot, and addSuppressed refuses an exception that is added to itself, so that would need a guard of its own for little gain. Each failure is in the log anyway. The report also belongs after the try, not inside it: if the sink itself throws, that should reach the caller as it does at present, and not be caught and counted as another parsing failure.

The timing of the report shifts slightly. It now comes after the remaining readable entries have been queued, where before it came at the moment of the failure. The order of the queued entries does not change, since the loops run in the same sequence and simply pass over what they cannot read. No half-filled entry can slip through either, because enqueue is the last step for a package and takes a message built from values that have all been read by then.

On structure, I would like to leave the field reads alone. Turning the two null checks on the lists into early exits frees one level of nesting at each loop, and the new try blocks take up exactly that level. A null status list ends the method with nothing reported, and a null package list moves on to the next element, so both remain silent as they are now. The engine builds this parser from a logger and an error handler, and the tests call onMessage with a decoded message and a topic. Neither signature is touched.

A test should pin down the three-package case: two messages queued in order, with 131077 as their intersection id, and one report. A second should use an unreadable first element followed by a good one and expect the good one's packages to arrive. A third should put two bad packages in one message and check that the sink is still called only once, with the first exception as the cause. A clean message should queue everything and report nothing.

@@ -2,9 +2,10 @@
  * Unpacks a decoded SSEM signal status message into one SsmMessage per requester entry and queues
  * each one. onMessage walks every status element and composes an id from its intersection id and
  * region. It then reads requester, signal group, timing and request state from each status
- * package, translating role and state codes through VehicleRoleCodes and PriorityRequestState. Any
- * exception stops processing of the rest of the message and is logged and reported, while entries
- * already queued stay queued.
+ * package, translating role and state codes through VehicleRoleCodes and PriorityRequestState. A
+ * status package that cannot be read is skipped on its own, and a status element that cannot be
+ * read is skipped with its remaining packages. All other entries are still queued. Every failure
+ * is logged with its position, and the error handler gets at most one report per message.
  */
 package com.obvitor.tt2sdk.handlers;
 
@@ -32,14 +33,19 @@
     public void onMessage(SSEM ssem, String topic) {
         Objects.requireNonNull(ssem, "SSM message must not be null");
         Objects.requireNonNull(ssem.getSsm(), "SSM message must not be null");
+        // Becomes the cause of the single report that is sent once the whole message was walked.
+        Exception firstFailure = null;
         try {
             // Logs the whole message text at verbose level before parsing, including entries that
             // later fail.
             logger.verbose("SSM message received:" + ssem.toString());
             if (ssem.getSsm() != null) {
                 SignalStatusMessage._status _status = ssem.getSsm().getStatus();
-                if (_status != null) {
-                    for (int i = 0; i < _status.size(); i++) {
+                if (_status == null) {
+                    return;
+                }
+                for (int i = 0; i < _status.size(); i++) {
+                    try {
                         SignalStatus._sigStatus _sigStatus = _status.getElement(i).getSigStatus();
                         // The same composed id is used for every package under this status
                         // element.
@@ -49,12 +55,15 @@
                         // two parts.
                         spatId = spatId + (_status.getElement(i).getId().getRegionValue() << Short.SIZE);
 
-                        if (_sigStatus != null) {
-                            for (int j = 0; j < _sigStatus.size(); j++) {
+                        if (_sigStatus == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < _sigStatus.size(); j++) {
+                            try {
                                 SignalStatusPackage signalStatusPackage = _sigStatus.getElementOrNull(j);
-                                // If the requester, its id, its type data or inboundOn returns
-                                // null, the resulting exception ends the loop through the catch
-                                // below.
+                                // If the package, the requester, its id, its type data or
+                                // inboundOn is null, the resulting exception skips only this
+                                // package through the catch below, and the loop goes on.
                                 SignalRequesterInfo requesterInfo = signalStatusPackage.getRequester();
 
                                 long vehicleId = requesterInfo.getId().getStationID();
@@ -84,17 +93,38 @@
                                         durationInMs,
                                         vehicleRole,
                                         priorityRequestState));
+                            } catch (Exception e) {
+                                firstFailure = noteFailure(firstFailure, e,
+                                        "Unable to parse SSM status package " + j
+                                                + " of intersection " + spatId);
                             }
                         }
+                    } catch (Exception e) {
+                        // Without its intersection id or package list the element is of no use, but
+                        // the elements after it are independent of it.
+                        firstFailure = noteFailure(firstFailure, e,
+                                "Unable to parse SSM status element " + i);
                     }
-
                 }
             }
         } catch (Exception e) {
-            // Catches every exception from the parsing steps, including null pointers, so only the
-            // two null checks before the try throw to the caller.
-            logger.error(e, "Unable to parse SSM message");
-            sink.report(new MessageParsingException("Unable to parse SSM message", e));
+            // Only failures outside the single status elements end up here. No parsing step throws
+            // to the caller, only the two null checks before the try do.
+            firstFailure = noteFailure(firstFailure, e, "Unable to parse SSM message");
+        }
+        // Reported outside the try, so that an exception from the sink is not taken for a parsing
+        // failure.
+        if (firstFailure != null) {
+            sink.report(new MessageParsingException("Unable to parse SSM message", firstFailure));
         }
     }
+
+    /**
+     * Logs one parsing failure and returns the failure to report for the whole message, which is
+     * the earliest one.
+     */
+    private Exception noteFailure(Exception firstFailure, Exception e, String text) {
+        logger.error(e, text);
+        return firstFailure != null ? firstFailure : e;
+    }
 }
